Flushing an entity group reorders its members: each emptied slot is refilled with whatever member was last in the list, so removing one listener silently changes the order in which the rest are notified from then on. Worse, compaction can run while a notification pass is still walking the list by index. A nested onChange or a direct flush from inside a member's callback shifts slots under the outer pass, so a member can be skipped for that tick. Members should keep their insertion order across removals, and no member should ever be skipped.

The group keeps its members in a Vector and tells them about each time change through notifyMembers, which walks the list by index. Removal is deliberately lazy. remove never shrinks the list. It sets the member's slot to null and raises dirty, and the comment there says this keeps the indices of a running notifyMembers loop valid. The real compaction happens in flush, which onChange calls at the end of every call, halted or not.

The present flush does the compaction with a swap-with-last loop. It asks for the first null slot, copies the last element into it and removes the last element, and it repeats until indexOf finds no null. The comment inside the loop admits the cost: order is not kept. That matters because members are listeners that receive onChange in list order. Take members [A, B, C, D] and remove B. The list becomes [A, null, C, D]. flush then copies D into slot 1, giving [A, D, C, D], and drops the tail, giving [A, D, C]. Every later tick now notifies D before C, even though nobody asked for that. For a group that drives sprites or cursors, notification order is likely to mean draw or update order. A removal that silently reorders the survivors is a bug waiting to be noticed.

The second problem is reentrancy. The lazy-removal design protects only one scenario: a member removes something while the loop runs, and flush comes later. flush is public, and onChange is public as well. The program does call onChange on groups from outside the normal tick; the track controller drives a cursor group with onChange(targetX, 0), and the animation code calls notifyMembers directly. If a member's callback ends up calling onChange on the same group, the nested call runs its own notifyMembers and then flush, while the outer loop is still in the middle of its index walk. Suppose the members are [A, B, C] and A removes itself and triggers a nested onChange from its callback. The nested flush turns [null, B, C] into [C, B]. The outer loop moves on to index 1 and notifies B, then stops because the size is 2. C never hears about this tick. A stable compaction alone does not save it. It would produce [B, C], and the outer loop at index 1 would skip B instead. The cause is that compaction runs at all while an outer pass holds an index.

I want to fix both in one place and keep the rest of the contract intact. Order comes first. The natural stable compaction is a single read/write sweep over the current size. Each non-null element moves down to the write position when the two differ, and the write position advances. After the sweep, the slots from write to the end hold only stale copies or nulls. I drop them from the end with removeElementAt, one by one from the last index down to write, so no removal ever shifts later elements. For the [A, null, C, D] example the sweep writes C into slot 1 and D into slot 2, then removes slot 3, leaving [A, C, D]. This is also cheaper than the current loop. The old flush calls indexOf once per empty slot and rescans from the front each time, and when the last element is itself null it copies that null forward and finds it again later. The sweep touches every slot once.

I considered building a fresh Vector and swapping it in instead of compacting in place. I rejected that because other code may hold on to the members Vector. The field is public, load fills it through ListenerVectors.readFrom, and callers reach members through getMember and size. Compacting in place keeps that object identity. It also needs nothing beyond the ListenerVectors calls the file already makes: size, elementAt, setElementAt and removeElementAt. setElementAt is already called with an EventListener argument, so I read each element through the same EventListener cast that getMember and notifyMembers use.

For reentrancy, the simplest honest guard is a notification depth counter on the group. notifyMembers raises it before the loop and lowers it afterwards. flush returns early while the counter is above zero and leaves dirty set. The outermost onChange calls flush only after its own notifyMembers has returned, and by then the counter is back to zero, so the deferred compaction still happens on that same call. Nested calls become harmless, because their flush is a no-op. In the [A, B, C] example the outer loop walks [null, B, C] intact, notifies B at index 1 and C at index 2, and the outer flush then compacts to [B, C].

I decrement the counter in a finally block. Without it, a member that throws out of onChange would leave the depth stuck above zero, and the group would stop compacting for the rest of its life. With it, the exception still propagates exactly as today, and the counter is restored. The stop logic in notifyMembers stays as it is. Members appended during the pass still get a delta of 0, and null slots are still skipped.

A boolean flag would not do here. A nested notifyMembers would clear it on the way out while the outer loop is still running. A counter handles any nesting depth. I also decided against making remove compact immediately when no pass is running. That would spread the list mutation across two places, and it would change when dirty is observable, for little gain.

Some paths stay as they are. AnimationSlots calls notifyMembers(time, 0) directly without a flush afterwards. Removals made during that pass leave the group dirty until its next onChange, as they do today, and the counter only protects that loop. load sets dirty to false after reading members, and that is unchanged. ClipRegionList extends the group and overrides flush, add, remove and load. Its flush probably replaces this one entirely, so it gets neither the stable order nor the guard unless it calls super.flush(). That still has to be checked before anyone relies on the guard for that subclass. Since the counter is a field of the base class, the subclass can read it if it wants the same protection.

The comments have to match. The file header says flush compacts the list after every onChange. It should now say that compaction keeps insertion order and waits while a pass is running. The comment in onChange about flush running even while halted stays true, but it needs to say that a nested call leaves the work to the outermost one. The comment in remove should say why nulling is enough now: flush cannot run under a live index. The comment inside the old flush loop about order not being kept disappears with the loop.

Callers see two behaviour differences. After a removal, the surviving members keep their relative order, so getMember(index) after a flush returns the member that was next in line, not the one that used to be last. UnlockCard and SpriteBoard index members by position. For a single removal this makes positions more predictable, not less. The other difference is that a flush called while a pass is running returns without compacting, so size() can still count the empty slot until the outer onChange finishes. Code that calls size() from inside a callback, such as the AnimationSlots loop, already has to cope with null slots today, so nothing new is exposed there.

Tests should pin down a few things. Removing a middle member and calling onChange should leave the rest in their original order: [A, B, C, D] minus B gives [A, C, D]. Removing several members, including the last one, should leave no nulls and no duplicates, for example [A, B, C, D] minus B and D gives [A, C]. A member that removes itself and then calls onChange on its group must not cause any later member to miss the tick, and the group should be compacted once the outer call returns. A member that throws should not leave the group unable to flush afterwards. Finally, a flush called directly from inside a callback should leave dirty true and the list untouched until the outer onChange ends.

@@ -2,7 +2,10 @@
  * Keeps a list of listeners and passes each time change on to them, converting elapsed time
  * through a fixed-point time scale and adding it to its own clock. Removing a member only empties
  * its slot and marks the group dirty; flush, run at the end of every onChange, then compacts the
- * list. Pausing, or a time scale equal to zero, stops time from reaching members.
+ * list while keeping the remaining members in the order they were added. Compaction waits while
+ * a notification pass is running, so a nested onChange or flush called from inside a member never
+ * shifts the slots of an outer pass. Pausing, or a time scale equal to zero, stops time from
+ * reaching members.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 
 	public boolean paused;
 
+	// Number of notifyMembers loops currently running on this group, counting nested ones. While it
+	// is above zero, flush leaves the list alone and keeps dirty set.
+	public int notifyDepth;
+
 	public EntityGroup() {
 		members = ListenerVectors.newVector();
 
@@ -44,26 +51,35 @@
 	}
 
 	public void flush() {
-		if (dirty == false)
+		// Nothing to do while clean. While a notification pass is running, compaction would shift
+		// slots under its index, so it waits and dirty stays set for the outermost onChange.
+		if (dirty == false || notifyDepth > 0)
 			return;
 
 		final Vector list = members;
-
-		// fill each empty slot with the last element, then drop the last
-		while (true) {
-			// Order is not kept, because the last member moves into the freed slot. If that last
-			// entry is itself empty, null is copied in and the loop finds it again.
-			final int index = ListenerVectors.indexOf((EventListener) null, list);
-
-			if (index == -1)
-				break;
-
-			ListenerVectors.setElementAt(
-					ListenerVectors.elementAt(ListenerVectors.size(list) - 1, list),
-					index, list);
-
-			ListenerVectors.removeElementAt(ListenerVectors.size(list) - 1, list);
-		}
+		final int count = ListenerVectors.size(list);
+
+		// Slide every live member down over the empty slots in front of it, so the survivors keep
+		// the order in which they were added.
+		int write = 0;
+
+		for (int read = 0; read < count; ++read) {
+			final EventListener member = (EventListener) ListenerVectors
+					.elementAt(read, list);
+
+			if (member == null)
+				continue;
+
+			if (write != read)
+				ListenerVectors.setElementAt(member, write, list);
+
+			++write;
+		}
+
+		// The tail now holds only stale copies and empty slots; drop it from the end so that no
+		// element has to shift.
+		for (int last = count - 1; last >= write; --last)
+			ListenerVectors.removeElementAt(last, list);
 
 		dirty = false;
 	}
@@ -94,7 +110,8 @@
 		}
 
 		// Flush runs even while halted, so slots emptied during notification are compacted on
-		// every call.
+		// every call. When this call is nested inside a member of an outer pass, flush does
+		// nothing and the outermost onChange compacts once its own loop has finished.
 		flush();
 	}
 
@@ -126,13 +143,22 @@
 		// stop holds the size from before the loop. Members appended during notification still get
 		// this call, but with a delta of 0. Empty slots are skipped.
 		int stop = ListenerVectors.size(list);
-		for (int i = 0; i < ListenerVectors.size(list); ++i) {
-			final EventListener c = (EventListener) ListenerVectors.elementAt(i,
-					list);
-
-			if (c != null) {
-				c.onChange(time, (i >= stop) ? 0 : dt);
+
+		// The depth counter keeps flush from compacting the list while this loop, or an outer one,
+		// still walks it by index. It is lowered again even if a member throws.
+		++notifyDepth;
+
+		try {
+			for (int i = 0; i < ListenerVectors.size(list); ++i) {
+				final EventListener c = (EventListener) ListenerVectors
+						.elementAt(i, list);
+
+				if (c != null) {
+					c.onChange(time, (i >= stop) ? 0 : dt);
+				}
 			}
+		} finally {
+			--notifyDepth;
 		}
 	}
 
@@ -141,7 +167,7 @@
 
 		if (index >= 0) {
 			// Nulling the slot instead of removing it keeps the indices of a running notifyMembers
-			// loop valid.
+			// loop valid; flush will not compact the list until every running loop has finished.
 			ListenerVectors.setElementAt((EventListener) null, index, members);
 			dirty = true;
 		}
